The profile tests only exercise a refusal by the server for logout, because the fake can fail nothing but getProfile. Nothing checks what a user sees when the server turns down a password change, whether the typed password survives so it can be sent again, or whether the same view model can still log out after a first refusal. Nothing checks either that the profile screen stays put when a logout is refused. Cover these cases, and keep every existing check as it is. A broken recovery would otherwise go unnoticed.

The fake behind these tests has a single switch, refuseLogout, declared as a constructor val. When it is true, getProfile throws an IllegalStateException with the text "Sin conexión"; when it is false, getProfile returns Unit. changePassword has no such switch: it appends the body to passwords and always returns Unit. So no test can currently put the view model in front of a server that received a password change and said no.

That leaves a real gap in what the password checks pin down. After a valid change, the present test expects one request carrying "abc123", the success text "Contraseña cambiada", and an empty new-password field. A view model that cleared the field and announced success before the server answered would pass all three of those checks. The difference only shows when the call fails, and the fake offers no way to make it fail.

The second gap is recovery. Because refuseLogout is fixed when the fake is constructed, a fake that refuses keeps refusing for its whole life. A test can use one view model for a refusal and another for an accepted logout, but it cannot take the same view model through both. If a refusal left some busy state behind that blocked the next attempt, fresh view models would hide it.

I therefore make the refusals mutable properties of the fake: refuseLogout becomes a var, and refusePassword joins it, both defaulting to false. Existing calls that pass refuseLogout by name keep compiling and mean the same thing. The class is private to the test class, so loosening val to var affects no other file.

I considered a second fake class that only refuses password changes. It would repeat all three overrides and still not let one view model meet a refusal followed by an answer, since the API is handed over at construction. A queue of scripted answers would handle the sequence, but it is heavier than two booleans and harder to read at the point of use.

The order inside the fake matters. changePassword records the body first and throws afterwards, so a refused request can be told apart from one that was never sent. Without that order, an empty passwords list would mean either a local refusal or a server refusal, and the new test could not prove that the request left the view model. In the same spirit, getProfile increments profileCalls before it checks refuseLogout.

The password refusal gets its own text, "La contraseña actual no es correcta.", instead of sharing "Sin conexión". The expected error then identifies the call that failed. I expect the view model to surface the exception's message for a password change the way it does for a logout, but that is an inference from the logout behaviour and has to be confirmed when the test first runs.

Take the example input "vieja1" as the current password and "abc123" as the new one, with refusePassword set to true. Under the present fake the call cannot fail, so the same input ends with "Contraseña cambiada" and an empty field. With the new switch, passwords holds one body whose password_new is "abc123", errorMessageFlow should hold the refusal text, and newPasswordFlow should still hold "abc123". Setting refusePassword to false and calling changePassword again, without retyping anything, should bring the recorded list to "abc123" twice, then the success text and an empty field.

For the check that no success is announced, I use assertNotEquals against "Contraseña cambiada" and not assertNull. The lines I work with show the success text after a good change but not what successMessageFlow holds before one. The behaviour that matters is that the user is not told the password changed, and the inequality says exactly that without tying the test to an initial value. It needs one more JUnit import, from the same Assert class the file already uses.

The password test also has to start a collector on canChangePassword in viewModelScope. The screen probably does this while the password sheet is open, and the rule may not update unless something collects it. Idling after setting the field lets that collector run before changePassword is called, so a failure in the test points at the server path and not at a stale rule.

The logout retry is the simpler case. One fake starts with refuseLogout true, and one view model counts its callback in left. After the first logout, left is 0. After the switch is turned off and logout is called again, left should be 1. I leave the error text after the successful retry unchecked: the existing check finds no error on a view model that never failed, and that does not settle whether an old error is cleared. That is a separate decision about the view model.

The last case goes through the screen, where the promise is that a refused logout starts no other activity. Asserting null on peekNextStartedActivity is dangerous on its own, because it also holds if the taps did nothing at all. So the test notes profileCalls once the route is showing, taps, and polls with idleUntil until the counter has grown. Only then does it idle once more and look for a started activity.

Comparing with the earlier count, and not with zero, is deliberate. The screen may well ask for the profile when it opens, and I do not want the test to depend on whether it does. The two taps on "Cerrar sesión" probably open a confirmation and then accept it. As in the neighbouring route test, closeRoute comes last so the shown route is not left behind.

The comment at the top says that the fake fails only getProfile and that the logout test expects its text, and this stops being true, so it has to describe both refusals. The class comment of the fake changes for the same reason. I leave updateProfile alone: it returns Unit today, no new case concerns saving the profile, and a switch nobody turns would be dead weight. The existing assertions all stay, because the new cases stand beside them and replace none of them.

@@ -2,8 +2,8 @@
  * Tests ProfileViewModel under Robolectric against an in-memory ProfileAPI fake, either directly
  * or through a router and locator that show the profile route. Coroutines the view model starts on
  * the main thread only finish once the main looper is idled, so every step that acts is followed
- * by idle() or idleUntil before it is checked. The refusing fake fails only getProfile, and the
- * logout test expects that failure's text as its error.
+ * by idle() or idleUntil before it is checked. The fake refuses a logout (getProfile) or a password
+ * change only while told to, each with its own text, and the tests expect that text as the error.
  */
 package zallevio.client.app.compose.features
 
@@ -12,6 +12,7 @@
 import com.zallevio.core.CoreApplication
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +38,30 @@
 @Config(sdk = [35], application = CoreApplication::class)
 class ProfileViewModelTest {
     /**
-     * changePassword records each body it receives; with refuseLogout set, getProfile throws
-     * instead of answering.
+     * With refuseLogout set, getProfile throws instead of answering; refusePassword does the same
+     * for changePassword. Both can be switched while a test runs, so one view model can meet a
+     * refusal and then an answer. A refused call is still recorded before it throws.
      */
-    private class FakeProfile(val refuseLogout: Boolean) : ProfileAPI {
+    private class FakeProfile(
+        var refuseLogout: Boolean = false,
+        var refusePassword: Boolean = false,
+    ) : ProfileAPI {
+        /** Counts the getProfile calls, refused ones included. */
+        var profileCalls = 0
+
         /**
          * Stays empty when the view model refuses a password locally, which is how the first test
          * proves nothing was sent.
          */
         val passwords = mutableListOf<BeanProfilePasswordRequest>()
         override suspend fun getProfile(authorization: String, email: String): Any {
+            profileCalls++
             if (refuseLogout) throw IllegalStateException("Sin conexión")
             return Unit
         }
         override suspend fun changePassword(authorization: String, body: BeanProfilePasswordRequest): Any {
             passwords += body
+            if (refusePassword) throw IllegalStateException("La contraseña actual no es correcta.")
             return Unit
         }
         override suspend fun updateProfile(authorization: String, body: BeanProfileRequest): Any = Unit
@@ -87,6 +97,32 @@
         assertEquals("abc123", api.passwords.single().password_new)
         assertEquals("Contraseña cambiada", vm.successMessageFlow.value)
         // After a success the new-password field is reset to empty.
+        assertEquals("", vm.newPasswordFlow.value)
+    }
+
+    /** A change the server refuses keeps the typed password, so it can be sent again as it stands. */
+    @Test
+    fun aPasswordChangeTheServerRefusedCanBeSentAgain() {
+        ServiceLocator.databaseName = "profile-test.db"
+        val api = FakeProfile(refusePassword = true)
+        val vm = ProfileViewModel(api, null)
+        // The screen collects the rule while it shows the sheet.
+        vm.viewModelScope.launch { vm.canChangePassword.collect {} }
+
+        vm.currentPasswordState.value = "vieja1"
+        vm.newPasswordState.value = "abc123"; idle()
+        vm.changePassword(); idle()
+        // The request did reach the server, so the error is the server's and not the local rule's.
+        assertEquals("abc123", api.passwords.single().password_new)
+        assertEquals("La contraseña actual no es correcta.", vm.errorMessageFlow.value)
+        assertNotEquals("Contraseña cambiada", vm.successMessageFlow.value)
+        assertEquals("abc123", vm.newPasswordFlow.value)
+
+        // Nothing is typed again: the second request carries the password that was kept.
+        api.refusePassword = false
+        vm.changePassword(); idle()
+        assertEquals(listOf("abc123", "abc123"), api.passwords.map { it.password_new })
+        assertEquals("Contraseña cambiada", vm.successMessageFlow.value)
         assertEquals("", vm.newPasswordFlow.value)
     }
 
@@ -105,6 +141,21 @@
         accepted.logout(); idle()
         assertEquals(1, left)
         assertNull(accepted.errorMessageFlow.value)
+    }
+
+    /** A refusal does not block the view model: the next logout the server accepts still leaves. */
+    @Test
+    fun aRefusedLogoutCanBeTriedAgain() {
+        ServiceLocator.databaseName = "profile-test.db"
+        var left = 0
+        val api = FakeProfile(refuseLogout = true)
+        val vm = ProfileViewModel(api) { left++ }
+        vm.logout(); idle()
+        assertEquals(0, left)
+
+        api.refuseLogout = false
+        vm.logout(); idle()
+        assertEquals(1, left)
     }
 
     /** The profile shown again (as after a rotation: its route keeps the view model) still logs out to the login. */
@@ -127,4 +178,23 @@
         assertEquals(ActLoginNumber::class.java.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
         closeRoute()
     }
+
+    /** A logout the server refuses opens no login from the screen. */
+    @Test
+    fun aRefusedLogoutStaysOnTheProfile() {
+        ServiceLocator.databaseName = "profile-test.db"
+        val api = FakeProfile(refuseLogout = true)
+        val locator = ComposeLocator().apply { register(ProfileAPI::class.java, api) }
+        val router = AppRouter()
+        router.push(AppRouter.Route.Profile)
+        val screen = showRoute(router, locator)
+        // Waiting for a further call proves that the taps did ask the server to log out.
+        val callsBefore = api.profileCalls
+        screen.tap("Cerrar sesión")
+        screen.tap("Cerrar sesión")
+        idleUntil { api.profileCalls > callsBefore }
+        idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        closeRoute()
+    }
 }
